When a wait in the lookup tests runs out of time, it returns quietly and the test carries on against whatever is on screen. The failure then surfaces at a later assertion that says nothing about the wait, or does not surface at all. In the keyboard search test, the second pass can be satisfied by the toast left over from the first. An expired wait should fail on the spot, saying what it waited for and what the screen showed. Each keyboard pass must produce its own toast, and that test's local server must stop even on failure.

The weakness starts in settle. It sleeps 30 ms, idles the main looper, evaluates done, and repeats this for at most 200 rounds. The loop ends either because done returned true or because i reached 200, and the function returns Unit in both cases. A caller therefore cannot tell a finished wait from an expired one. The comment above it admits this and relies on the next assertion to fail instead.

That reliance does not hold in keyboardSearchAfterHitDropsOldResult. Both passes of its loop expect the same text, sorrynothingfound, and they read it with ShadowToast.getTextOfLatestToast, which keeps returning the last toast until a newer one appears. After the first pass has shown its toast, the toast text assertion in the second pass is already true before the keyboard search starts. Nothing in the loop asks whether the second pass showed anything at all.

Take the second pass, where the server answers with a body that has no name in it. Suppose the app dismissed the progress dialog for that reply and reset the button, but forgot the toast. Under the present lines the wait ends, the latest toast is still the one from the first pass, the button reads searchtext, and the test passes. With a count taken just before the editor action, say 1, the new assertion expects 2, gets 1 and fails.

The expired wait is the other example. Suppose the progress dialog in that pass never closes. Today done is false 200 times, settle returns after about 6 s, and the stale toast satisfies the text check. Only the button label is left to object, and if the app resets the label when a search starts, which is possible, even that passes. Under the new lines the 200th false result throws an AssertionError that names the keyboard search and lists the showing dialog, the button label and the latest toast.

I want the failure inside settle rather than in its callers. Returning a Boolean would leave every call site responsible for asserting it, and a forgotten check would bring the same gap back. Making the description a required parameter has a useful side effect: the compiler points at every wait that does not yet say what it is waiting for. The calls in sixthSearchOffersVideo and in the interstitial step therefore each get a short description, while their conditions stay as they are.

The call in start is different, because settle { true } is not a wait. It borrows the loop to get a single round of sleeping and idling, and its comment has to explain the do-while to justify that. Inventing a description for a condition that is always true would be silly. I move one round into a small function, pass, which start calls directly and settle calls repeatedly. Start-up still gets exactly one 30 ms sleep and one idle.

The condition for a finished search is written twice today, once in search and once in the keyboard test. The two forms look different but agree: each is false only while the latest dialog is a ProgressDialog that is showing. A null dialog satisfies both, since null is not a ProgressDialog and a null isShowing is not true. As both places need a description anyway, I put the condition in awaitSearch and let both use it. A video offer still ends the wait, because it is not a ProgressDialog.

I keep the budget at 200 rounds and evaluate the condition after every round, including the last, as the present loop does. A condition that becomes true in round 200 still counts as success, and one that is true in the first round still costs a single sleep. No wait that succeeds today becomes slower or starts failing. Only the outcome of an exhausted budget changes, so a slow machine is treated no more strictly by the loop itself.

For the toast I compare against a count read just before the editor action, not a fixed total. A fixed number would also have to state whether the preceding hit shows a toast, which is not this test's subject. Requiring exactly one more is deliberate: a search that reports its failure twice is also wrong. Taking the count after search has returned matters too, so that anything shown by the hit is already included. The existing text assertion stays, so both the number of toasts and their wording are pinned.

The server needs attention because of the new failure mode. empty.stop(0) is the last statement of the test, so any assertion that fails in the loop already skips it and leaves the server running in the test process. A settle that throws adds another way to skip it. I wrap the loop in try and stop the server in finally, which covers both the waits and the assertions. The order of the two passes and the addresses they use do not change.

The failure message should be readable without rerunning the test. I build it only once the budget is spent, so successful waits pay nothing for it. It has to be robust in odd states: with no dialog, or a dismissed one, it says none, and it looks at the window only when the dialog is showing. With no toast yet, the shadow probably returns null, which string interpolation prints as null. An exception while composing the message would hide the very information I want to give.

Two comments become false and have to follow the code: the file header, which says that waiting simply stops at the deadline, and the one on settle, which promises a quiet return. I see no need for a separate test of settle, since these are private helpers and every lookup exercises the successful path. What the tests should pin is the app's behaviour, and the stricter keyboard case does that. It is still worth checking once by hand, with a condition that never holds, that the message reads well.

@@ -5,8 +5,8 @@
  * and only that dialog's "Close" opens ResultScreen, whose message, call, add-contact and back
  * buttons are checked for what they start. Other tests cover empty input, an unknown number, an
  * unreachable server, a reply with no name and the sixth search, which offers a video instead of a
- * toast. All waiting goes through settle, which idles the main looper until a condition holds or a
- * deadline passes.
+ * toast. All waiting goes through settle, which idles the main looper until a condition holds, and
+ * fails the test, naming what it waited for, if the deadline passes first.
  */
 package com.sysafen.truecaller
 
@@ -56,9 +56,8 @@
         TestHost.install()
         ShadowSettings.setCanDrawOverlays(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The do-while body runs once even when the condition is already true, so this is a single
-        // sleep-and-idle pass.
-        settle { true }
+        // There is no condition to wait for here, so this is a single sleep-and-idle pass.
+        pass()
     }
 
     @Test
@@ -132,19 +131,26 @@
         // The first pass keeps the working BASE_URL, so the keyboard search misses on an unknown
         // number. The second pass points at the empty-reply server. Each pass first makes a hit,
         // so the stale "Show Result" has to be cleared by the failed search.
-        for (url in listOf(Constants.BASE_URL, "http://127.0.0.1:${empty.address.port}/lookup")) {
-            search(44, "2079460123")
-            assertEquals("Show Result", button().text)
-            Constants.BASE_URL = url  // not known to the directory, then a reply with no name
-            field.setText("2079460999")
-            // The search key on the keyboard must start the same lookup as the button.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Waits until the latest dialog is no longer a showing progress dialog.
-            settle { ShadowDialog.getLatestDialog() !is android.app.ProgressDialog || !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(str(R.string.sorrynothingfound), ShadowToast.getTextOfLatestToast())
-            assertEquals(str(R.string.searchtext), button().text)
-        }
-        empty.stop(0)
+        try {
+            for (url in listOf(Constants.BASE_URL, "http://127.0.0.1:${empty.address.port}/lookup")) {
+                search(44, "2079460123")
+                assertEquals("Show Result", button().text)
+                Constants.BASE_URL = url  // not known to the directory, then a reply with no name
+                field.setText("2079460999")
+                // Both passes expect the same text, so only the count tells a new toast from the
+                // one the first pass left behind.
+                val before = ShadowToast.shownToastCount()
+                // The search key on the keyboard must start the same lookup as the button.
+                field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                awaitSearch("the keyboard search to finish")
+                assertEquals(before + 1, ShadowToast.shownToastCount())
+                assertEquals(str(R.string.sorrynothingfound), ShadowToast.getTextOfLatestToast())
+                assertEquals(str(R.string.searchtext), button().text)
+            }
+        } finally {
+            // A failed wait or assertion must not leave the server running.
+            empty.stop(0)
+        }
     }
 
     @Test
@@ -165,9 +171,9 @@
         // "keey" is back to 0.
         button().performClick()
         click(ShadowDialog.getLatestDialog().window!!.decorView, str(R.string.showvideo))
-        settle { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Close") }
+        settle("a dialog with Close") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Close") }
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        settle { button().text == "Show Result" }
+        settle("the button to read Show Result") { button().text == "Show Result" }
         assertEquals("Show Result", button().text)
         assertEquals(0, MSharedPrefs.getSearchCount(main, "keey"))
     }
@@ -179,7 +185,7 @@
         assertEquals("Show Result", button().text)
         button().performClick()
         // Waits for the interstitial dialog. No activity may start before its "Close" is tapped.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle("the interstitial dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ad = ShadowDialog.getLatestDialog().window!!.decorView
         println("== interstitial: " + texts(ad))
         assertNull(shadowOf(main).peekNextStartedActivity())
@@ -197,19 +203,41 @@
         main.findViewById<CountryCodePicker>(R.id.countryCodePicker2).setCountryForPhoneCode(code)
         main.findViewById<EditText>(R.id.edittext_search).setText(digits)
         button().performClick()
-        // Stops waiting once the latest dialog is hidden or is not a ProgressDialog, so a
-        // non-progress dialog, such as the video offer, also ends the wait.
-        settle { ShadowDialog.getLatestDialog()?.isShowing != true || ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
-    }
-
-    /**
-     * Up to 200 rounds of a 30 ms real sleep plus a main-looper idle, about 6 s, which gives
-     * background network work time to post its result. On timeout it returns quietly and the next
-     * assertion fails instead.
-     */
-    private fun settle(done: () -> Boolean) {
-        var i = 0
-        do { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() } while (!done() && ++i < 200)
+        awaitSearch("the search for $code $digits to finish")
+    }
+
+    /**
+     * Stops waiting once the latest dialog is hidden or is not a ProgressDialog, so a
+     * non-progress dialog, such as the video offer, also ends the wait.
+     */
+    private fun awaitSearch(what: String) = settle(what) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog !is android.app.ProgressDialog || !dialog.isShowing
+    }
+
+    /** A 30 ms real sleep plus a main-looper idle. */
+    private fun pass() {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Up to 200 passes, about 6 s, which gives background network work time to post its result.
+     * On timeout it fails with what it waited for and what the screen shows.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(200) {
+            pass()
+            if (done()) return
+        }
+        throw AssertionError("Gave up waiting for $what; ${state()}")
+    }
+
+    /** The showing dialog, the button label and the latest toast, for the message of a failed wait. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog?.isShowing == true) "${dialog.javaClass.simpleName} ${texts(dialog.window!!.decorView)}" else "none"
+        return "dialog: $shown, button: ${button().text}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
